The bundle's connection phrases carry a literal %class% token, and today every caller who wants readable text must find and replace that token itself, repeating the token spelling in each place. The bundle should be able to hand back a phrase with a given class name already filled in, while plain getString lookups keep returning the stored text exactly as they do now.

The bundle is a plain ListResourceBundle. getContents returns the key and text table, and the inherited getString answers from it. Two rows, the legend and series labels, are ordinary words. The rest are phrases such as "Get the %class%'s title" that contain the literal token %class%. The header comment says outright that the bundle returns that token unchanged. So any code that shows one of these phrases to a person has to know the exact token spelling and do the replacement itself. The bundle owns both the token and the phrases, so it is the natural place for that knowledge. Right now the token is only a string literal repeated inside seventeen values.

I want to add a two-argument getString(String key, String className). It fetches the text through the inherited one-argument getString and replaces every occurrence of the token with the supplied name. That method is final in ResourceBundle, so I cannot change what it returns, and I don't want to anyway. The JChart code calls resources.getString with the legend and series keys and has to keep getting "Legend" and "Series". An overload leaves those calls untouched. I also want to expose the token as a public constant, next to the new method, so callers that still substitute on their own can stop spelling it by hand. Adding new keys or rewording the table would not help, because the gap is the substitution, not the texts.

Examples. Today, getString(JCHART_GET_TITLE_CONNNECTION_KEY) gives "Get the %class%'s title". That stays true. The new getString(JCHART_GET_TITLE_CONNNECTION_KEY, "JChart") gives "Get the JChart's title". For JCHART_LEGEND_KEY, the one-argument form gives "Legend" as before. The two-argument form also gives "Legend", since there is no token to replace.

Edge cases. String.replace substitutes every occurrence, so a phrase with the token twice would be handled, although none in the table has that today. A missing key still throws MissingResourceException from the inherited lookup, unless a parent bundle supplies it. That matches the one-argument behaviour the table comment already describes. A null className makes String.replace throw a NullPointerException. I'll state in the javadoc that the name must not be null rather than invent a fallback text. The substitution is literal, not a regular expression, so a class name containing characters like $ is inserted as is.

The header comment has to change too, since it says the bundle only returns the token unchanged. It should say that plain lookups still do, and that the new overload fills it in. Nothing in the table or the key constants changes, so stored keys and any parent or locale bundles keep working. A test should check four things. First, the one-argument lookups still return the raw token text. Second, the two-argument form replaces the token for a get and a set phrase. Third, the legend and series labels come back unchanged through either form. Fourth, an unknown key still throws MissingResourceException.

@@ -2,8 +2,9 @@
  * Supplies English display text for a chart component through Java's ListResourceBundle lookup.
  * Callers pass one of the public key constants to the inherited getString or getObject, and the
  * bundle answers from the key and text table returned by getContents. Two entries are plain
- * labels, and the rest are phrases holding a literal %class% token, which this bundle returns
- * unchanged.
+ * labels, and the rest are phrases holding a literal %class% token. The inherited getString
+ * returns that token unchanged; the two-argument getString overload defined here returns the
+ * phrase with the token replaced by a supplied class name.
  */
 package com.lanretro.itools.javax.swing;
 
@@ -73,4 +74,21 @@
     protected Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * The literal token that the connection phrases carry in place of the name of the class they
+     * describe. Callers that substitute the name themselves can use this instead of spelling the
+     * token by hand.
+     */
+    public static final String CLASS_TOKEN = "%class%";
+
+    /**
+     * Looks up the text for key through the inherited getString and replaces every occurrence of
+     * CLASS_TOKEN with className, taken literally. Texts without the token, such as the legend and
+     * series labels, come back unchanged. A key absent from the table throws
+     * MissingResourceException as the inherited getString does, and className must not be null.
+     */
+    public String getString(String key, String className) {
+	return getString(key).replace(CLASS_TOKEN, className);
+    }
 }
